On the batch-edit screen the label shows how many songs or song forms are selected, but not how many the list holds. Someone about to delete a selection cannot tell from it whether they have picked a few entries or nearly all of them. Please show the selected count against the list total, as in "(3/10)", after the existing wording. The total should stay right when the list data changes while a selection is standing. Leave the fraction out if the selection is momentarily larger than the list. The plain label and batch-mode switching should stay as they are.

With a selection, the label is built by putting one number into a resource string: the song wording when the first element of the static list is a SongBase, the song form wording when it is a FormInfo. That number is the size of the selection. Nothing in the text relates it to the length of the list, so a person who has ticked three entries sees the same label whether the list holds four entries or four hundred. On a screen used to delete things, that proportion is worth having in view.

The total is not hard to get. The adapter has a getItems() list whose size is what I need, so the feature can stay inside this handler. I want the existing wording to survive as it stands, because it comes from resources and is presumably translated. Changing those format strings to take three arguments would touch every translation and any other user of them. Appending a fraction made of digits, a slash and parentheses needs no translation, so I format the resource string first and then put the share after it.

There is a second consequence. Today the number in the label depends only on the selection, so it makes sense that message 0 just calls notifyDataSetChanged() and leaves the text alone. Once the label carries a total, it also depends on the list data, and message 0 is the notice that the data has changed. If I only altered the selection message, the fraction could go stale when entries arrive or leave while a selection stands. So the list refresh has to rewrite the count too.

The tempting shortcut is to have message 0 call updateSelectText, but that method does more than write text. It switches batch mode off with a selection and on without one, and it reads element 0 of the static list, which fails if the list is empty. A data refresh should do neither. I therefore separate writing the count from switching the mode: the selection message does both, as now, while the refresh only rewrites the count, and only when something is selected and the static list has an element to choose the wording by. With no selection, message 0 does not touch the label.

Take ten songs with three selected. Message 1 currently gives the song wording formatted with 3, and nothing else; under the new lines it gives that same text followed by " (3/10)". If two songs are then added and message 0 arrives, the present code leaves the label as it was, while the new code rewrites it to end in " (3/12)". With all ten selected the ending is " (10/10)". With none selected, message 1 still sets the batch_management string and turns batch mode on.

One awkward case is a deletion in progress. The items may well be removed before the selection is cleared, and a refresh landing in between could find three selected entries and only two items. A label reading "(3/2)" would look broken, so when the selection is larger than the list I fall back to the wording alone, which is exactly today's text. Equality must still show the fraction, since selecting everything is the case where it tells the user most.

If the first element is neither a SongBase nor a FormInfo, the count is not written today, and I keep that. Message 1 also keeps reading element 0 before it looks at the size, so its demand for a non-empty list is unchanged. SongEditActivity creates this handler by passing itself, and that constructor call needs no change. The label becomes a few characters longer, so it still has to be checked that the text view has room for it in the longest translation.

Tests should pin the label for a partial and a full selection with both element types, the new total after message 0 with a standing selection, and the missing fraction when the selection exceeds the list. They should also confirm that message 0 never calls setBatchMode, that it leaves the plain label alone with nothing selected, and that it does not fail on an empty static list.

@@ -1,6 +1,6 @@
 /*
- * Updates the batch-edit screen on the main thread: message 0 refreshes the list, 1 rewrites the
- * selection label and 2 reports a finished deletion.
+ * Updates the batch-edit screen on the main thread: message 0 refreshes the list and the count of a
+ * standing selection, 1 rewrites the selection label and 2 reports a finished deletion.
  */
 package com.vv51.mvbox.my.nativemusic;
 
@@ -36,6 +36,7 @@
 	    break;
 	case 0: // list data changed
 	    activity.adapter.notifyDataSetChanged();
+	    refreshSelectionCount();
 	    break;
 	case 2: // deletion finished
 	    activity.log.info("handleMessage:MessageType.NOTIFY_DELETECOMPLETE");
@@ -72,17 +73,11 @@
 	// The static list's first element decides between SongBase and FormInfo wording, so the list
 	// must not be empty here.
 	Object obj = SongEditActivity.list.get(0);
-	// With a selection, batch mode is turned off and the label shows the count; with none, the
-	// plain label returns and batch mode is turned on.
+	// With a selection, batch mode is turned off and the label shows the count and its share of
+	// the list; with none, the plain label returns and batch mode is turned on.
 	if (size > 0) {
 	    activity.setBatchMode(false);
-	    if (obj instanceof SongBase) {
-		activity.batchManageText.setText(String.format(activity.getString(R.string.format_delete_song_number),
-			size));
-	    } else if (obj instanceof FormInfo) {
-		activity.batchManageText.setText(String.format(activity.getString(R.string.format_delete_song_form_number),
-			size));
-	    }
+	    showSelectionCount(obj, size);
 	} else {
 	    activity.batchManageText.setText(activity.getString(R.string.batch_management));
 
@@ -90,4 +85,34 @@
 	}
 
     }
+
+    // The label includes the list total, so it has to follow the list data as well. Batch mode is
+    // left alone here; only message 1 switches it.
+    private void refreshSelectionCount()
+    {
+	int size = activity.adapter.getSelectedItems().size();
+	if (size > 0 && !SongEditActivity.list.isEmpty()) {
+	    showSelectionCount(SongEditActivity.list.get(0), size);
+	}
+    }
+
+    private void showSelectionCount(Object first, int size)
+    {
+	if (first instanceof SongBase) {
+	    activity.batchManageText.setText(formatSelection(R.string.format_delete_song_number, size));
+	} else if (first instanceof FormInfo) {
+	    activity.batchManageText.setText(formatSelection(R.string.format_delete_song_form_number, size));
+	}
+    }
+
+    private String formatSelection(int formatId, int size)
+    {
+	String label = String.format(activity.getString(formatId), size);
+	int total = activity.adapter.getItems().size();
+	// Items may be removed before the selection is cleared; a share like 3/2 would make no sense.
+	if (size > total) {
+	    return label;
+	}
+	return String.format("%s (%d/%d)", label, size, total);
+    }
 }
